On the code step of the account change, an error message stays on screen once it has appeared. The user corrects the digits, asks for a fresh code or presses submit again, and the old message still sits there as if it described what they are doing now.

The message should go away as soon as the user changes the code, when the resend countdown starts, and when submit is tapped, before that tap is handled. The fragment should also be able to take it down itself. A new error must still show as it does today.

The error line has a beginning but no end. In create it is set to GONE, and showError puts the text in and sets it to VISIBLE. Nothing in showError or in the set-up around it ties the message to the code it was about, so after the first failure the line simply remains. A later failure replaces the text, but between the two the user looks at a judgement on something already changed.

Take an example. The boxes hold 123456, the fragment calls showError("Wrong code"), and the line turns visible. The user deletes the 6 and types a 7. Under the present lines the text is still "Wrong code" and the visibility is still VISIBLE, although 123457 has never been checked. Under the new lines the first change to the boxes sets the line to GONE, and it stays so until the next showError.

The second example is the resend. With "Code expired" on screen, a new code goes out and the countdown starts. Today onStart disables the resend text, greys it and shows the countdown, and leaves the error alone, so the screen says at once that a code is on its way and that the code has expired. With the clearing at the head of onStart, the line is GONE by the time the countdown appears.

The third moment is a plain retry. Suppose the failure was a network one and the code was right. The user changes nothing and presses submit again. The boxes see no change and no countdown starts, so neither of the first two rules helps. If the same failure returns, the screen looks identical before, during and after, and the user cannot tell whether the tap did anything. Clearing on the tap makes the second answer visible as an answer.

So I want one small operation, hideError, and three callers inside the delegate. It is public because showError is, and because the fragment may know of other moments when a message is out of date. It only sets GONE, the same state create starts from, so there is no third state to think about. The old text stays in the hidden view, which is harmless because showError always writes the text before it makes the line visible.

I could leave all of this to the fragment and give it only hideError. The fragment can already attach a watcher through addTextChangedListener and a click listener through setOnClickListener. But the delegate owns the error line, the boxes and the countdown listener, and the rule is purely about how those views relate. Keeping it here means it holds without any caller having to remember it. The fragment hands this class over in getPresenterClass, and that keeps working untouched.

For the boxes I use a private watcher class registered in create, right after the error line is first hidden. Its work sits in onTextChanged and not in afterTextChanged. If the fragment's watcher decides in afterTextChanged to call showError, for instance for a malformed code, that call should win. With the usual text view behaviour every onTextChanged runs before any afterTextChanged, so our clearing is over by then. Being registered first helps in the same direction if the fragment works in onTextChanged as well.

This leans on the code input keeping every watcher it is given and not just the latest. The method is named addTextChangedListener, so it probably adds, but I still have to check that in the widget. If it kept only one, the fragment's watcher would displace ours and the message would no longer clear on typing. The same check should confirm that deleting a digit reaches the watchers just as typing one does.

I thought about remembering the rejected code and hiding the message only when the boxes differ from it, or even bringing it back when the same code is typed again. That suits "Wrong code" but not a network failure, and showError receives only a string, so it cannot tell the two apart. Hiding on any change is easier to predict. It also avoids reading the boxes from inside showError, which does not depend on them today.

For submit, setOnClickListener now looks each view up once and compares it with the submit field. When they match, the fragment's listener goes inside a small one that hides the error and then passes the same view on. The order matters: if the fragment finds a problem at once and calls showError from within its onClick, the line ends up visible. The reverse order would swallow exactly that message.

Every other id still gets the listener it was given, directly. I do not clear on all taps, because a tap elsewhere in the step says nothing about whether the message still applies. The resend needs no case of its own here, since the countdown covers it when it starts. A null listener also goes straight through, so that passing null to detach from submit still detaches and does not leave a wrapper behind that would fail on the next tap. An id missing from the layout fails on the same call as before.

In the countdown listener the clearing belongs in onStart and not in onFinish. The end of the countdown only makes the resend available again, and an error shown while it ran may still be true of the digits in the boxes. A countdown started when the step first opens finds the line already GONE, so the extra call changes nothing there. If the fragment starts the countdown and the sending then fails, its showError comes later and stays visible.

One visible side effect is the layout. The line goes to GONE and not INVISIBLE, so whatever is laid out relative to it may shift when the user types the first correction. I accept that, since GONE is how the step looks before any error, and reserving an empty row only after a failure would be odder. The comment in create that describes the hidden line has to say that it can be hidden again, and the comments on the click and watcher methods should mention the new behaviour.

A test should pin the line's visibility after each event. After showError it is VISIBLE with the given text, and after a change in the boxes, a countdown start or a submit tap it is GONE. A submit listener that calls showError itself must leave the line VISIBLE, which guards the order. A tap on another registered view must leave a shown error in place. Last, a second showError after a clearing must show its own text, and passing null for submit must leave it without a listener.

@@ -6,6 +6,7 @@
 package com.mm.android.usermodule.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
         validCode.setValidCodeEventListener(new ValidEditTextView.ValidCodeEventListener() {
             @Override
             public void onStart() {
+                // A fresh code is on its way, so an error about the previous one no longer applies.
+                hideError();
                 again.setEnabled(false);
                 again.setClickable(false);
                 // Greyed out while counting; onFinish restores the main colour and makes it
@@ -76,9 +79,13 @@
             }
         });
         errorTip = rootView.findViewById(R.id.error_tip);
-        // The error line stays hidden until showError, and submit stays disabled until the
-        // fragment enables it.
+        // The error line stays hidden until showError, and is hidden again once the attempt it is
+        // about is over; see hideError.
         errorTip.setVisibility(View.GONE);
+        // Added before the fragment can add a watcher of its own, so an error shown from there is
+        // not cleared by the same change.
+        codeInput.addTextChangedListener(new StaleErrorWatcher());
+        // Submit stays disabled until the fragment enables it.
         submit = rootView.findViewById(R.id.submit_button);
         submit.setEnabled(false);
     }
@@ -112,11 +119,24 @@
         validCode.startCountDown();
     }
 
+    /**
+     * Shows the error line. It stays until the code is changed, the resend countdown starts,
+     * submit is tapped or hideError is called, whichever comes first.
+     */
     public void showError(String error) {
         errorTip.setText(error);
         errorTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the error line down again, back to how the step looks before any error. The delegate
+     * does this itself when the user moves on from the failed attempt; the fragment may call it
+     * for any other reason the message is out of date. Does nothing when no error is shown.
+     */
+    public void hideError() {
+        errorTip.setVisibility(View.GONE);
+    }
+
     public String getValidCode() {
         // The trimmed contents of the six-box input, not of the countdown field.
         return codeInput.getCode().trim();
@@ -124,11 +144,25 @@
 
     /**
      * Each id must exist in this layout, since findViewById returning null would fail on
-     * setOnClickListener.
-     */
-    public void setOnClickListener(View.OnClickListener listener, int... ids) {
+     * setOnClickListener. A tap on submit hides the error of the last attempt before the listener
+     * runs; the other views get the listener as it is.
+     */
+    public void setOnClickListener(final View.OnClickListener listener, int... ids) {
         for (int id : ids) {
-            rootView.findViewById(id).setOnClickListener(listener);
+            View view = rootView.findViewById(id);
+            // A null listener is passed on directly, so that it still detaches.
+            if (view == submit && listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first: the listener may show a new error straight away.
+                        hideError();
+                        listener.onClick(v);
+                    }
+                });
+            } else {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
@@ -146,8 +180,30 @@
 
     /**
      * Watches the six-box code input, for example to enable submit once the code is complete.
+     * Hiding a stale error on a change needs no watcher from outside; the delegate does it.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         codeInput.addTextChangedListener(watcher);
     }
+
+    /**
+     * Hides the error line as soon as the code is changed, since the message was about the code
+     * as it stood before.
+     */
+    private class StaleErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Here and not in afterTextChanged, so that an error another watcher shows from its
+            // afterTextChanged stays.
+            hideError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
